The withdrawal record list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again, so records can show up twice. Pulling to refresh while a further page is still loading lets two requests run against the same page number. If the first page fails, load-more should try it again. Load-more should always continue after the last page that actually arrived, only one request should run at a time, and a refresh pulled meanwhile should still happen afterwards.

The list keeps one number for its position, viewModel.page, and that number does two jobs. It says which page is being asked for, and it also stands for how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMore increments it before anything has come back. As long as every request succeeds and none overlap, the two meanings agree by the time the user pulls again. When a request fails or a second one starts early, they come apart.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded out of a totalPage of 5. The user pulls to refresh, page becomes 1, and the request fails. onRequestError only steps back when page is greater than 1, so page stays 1. The comment in onRefresh says the old rows stay until the page-1 reply arrives, so the screen still holds three pages. The next load-more increments 1 to 2 and asks for page 2, whose rows probably land after page 3 as duplicates.

With the position remembered separately, the same sequence comes out right. A loadedPage field holds 3 after the third successful reply. The refresh sends page 1 and fails, and the error handler sets viewModel.page back to the larger of loadedPage and 1, which is 3. The next load-more asks for loadedPage + 1, which is 4. A plain failed load-more gives what it gives today: with two pages in, a failed page 3 returns page to 2 and the next pull asks for 3 again.

The overlap is the second problem. Suppose page 3 is on its way and the user pulls to refresh. Today onRefresh sets page to 1 and sends another request at once, so two replies are due while page says 1. The view model's listener probably decides whether to clear the list by looking at page, which means the page-3 reply could be taken for the first page. If that request fails instead, the rollback check sees 1 and does nothing. Neither callback here can tell which request it belongs to.

I could try to tag each request, but onRequestSuccess receives only a requestFlag whose meaning I would have to check, and onRequestError receives nothing at all. The listener that fills the list is shared by every request too. Sorting replies out afterwards would mean changing the view model as well. Letting only one request run at a time solves it inside this class: while a request is under way, page always names the page that request asked for, so the listener and both callbacks read a consistent value.

A refresh must not be thrown away just because something else is loading. There are two situations. If a page beyond the first is under way, I note that a refresh is waiting and send page 1 when that request ends, whether it succeeded or failed. If page 1 itself is already on its way, for example right after the view is bound, a second request for the same page brings nothing, so the pull simply shares that reply. Its spinner ends with the running request, because the end of a request closes both spinners.

Load-more during a running request needs no queue. The present comment already notes that both spinners are ended by whichever reply comes, and I keep that. Returning early therefore leaves no load-more spinner hanging, and the user can pull again once the position is known. It also avoids a wrong answer during the first request: hasMore() is asked today even before any reply has come, and with totalPage probably still unset it would likely mark the list as having no more data.

The first page failing outright is related. Page stays 1 with nothing loaded, and today a load-more then relies on hasMore(), which probably says no and puts up the final footer on an empty list. With loadedPage at 0 the load-more asks for page 1 again. That is a difference the user notices, and I think it is what they expect. Once something is loaded, the decision still belongs to hasMore(), and the totalPage example in the comment holds as written.

Order matters when a request ends. loadedPage has to be taken from viewModel.page before a waiting refresh is sent, since sending it sets page to 1. The requesting flag has to be cleared before that too, because requestNotes raises it again. The refresh spinner must stay up while the waiting refresh is still to be answered, so in that case only the load-more spinner is finished. I put these steps into one shared method, so success and failure cannot drift apart, and the success flag goes straight to finishLoadMore and finishRefresh.

The flag brings one dependency. If a request could end without either callback, later pulls would wait forever. The class comment says each reply lands in listListener, which then calls onRequestSuccess or onRequestError, and I rely on that. Whether a cancelled request also ends in the error path still has to be checked in the HTTP layer. Today such a request would already leave a pulled spinner turning, but a silent first request would now hold back later pulls as well, so the check is worth making.

The surface stays as it is. DrawNoteListActivity builds this class with itself as the only argument and hands it to DrawNoteListPresenter, and nothing about that construction changes. requestNotes remains public and still sends whatever viewModel.page says, with the same parameter names and string values, so the server sees requests of the same form. The new state is private, since the view model needs only page and its own list. The comments about rollback and about both spinners have to follow the new behaviour.

A test should pin down the sequence of pageNumber values. Loading 1, 2, 3, then a failed refresh, then load-more should give 1, 2, 3, 1, 4. Pulling to refresh while 3 is under way should send nothing until 3 ends, then send 1 exactly once, with the refresh spinner still up in between. A load-more during the first request should send nothing, and after a failed first page it should send 1. A successful refresh followed by load-more should send 1 and then 2.

@@ -3,7 +3,8 @@
  * routes pull-to-refresh and load-more to the view model, and fetches pages through
  * DrawNoteListApi. Each reply lands in the view model's listListener, which fills the shared list.
  * That listener then calls onRequestSuccess or onRequestError here to close the refresh layout's
- * spinners.
+ * spinners. Only one request runs at a time, so that page always names the page the next reply
+ * belongs to; a refresh pulled during a load-more is sent once that load-more has ended.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 public class DrawNoteListView extends BasePresenter<DrawNoteListPresenter, DrawNoteListActivity> {
     public DrawNoteListPresenter viewModel;
     public DrawNoteAdapter adapter;
+    // The last page whose reply arrived; 0 until the first page is there. viewModel.page differs
+    // from it only while a request is under way, or before anything is loaded.
+    private int loadedPage = 0;
+    // True from sending a request until its success or error comes back.
+    private boolean requesting = false;
+    // A refresh was pulled while a further page was loading and still has to be sent.
+    private boolean refreshWaiting = false;
 
     public DrawNoteListView(DrawNoteListActivity activity) {
         super(activity);
@@ -58,7 +66,7 @@
             }
         });
         // The first page is requested as soon as the view is bound; page is already 1 from
-        // initData.
+        // initData. A refresh pulled before its reply shares that reply.
         requestNotes();
     }
 
@@ -66,24 +74,41 @@
     public void onRefresh() {
         // A refresh restarts at page 1. listListener clears the list only when that reply arrives,
         // so the old rows stay on screen until then.
-        viewModel.page = 1;
-        requestNotes();
+        if (!requesting) {
+            requestPage(1);
+        } else if (viewModel.page > 1) {
+            // A further page is loading. Setting page to 1 now would let its reply pass for the
+            // first page, so the refresh waits until that request has ended.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The end of the running request closes the load-more spinner as well.
+            return;
+        }
         // Example: with totalPage 3, after page 2 more pages remain, so page becomes 3 and is
         // fetched. After page 3, the layout is marked as having no more data and no request is
-        // made.
-        if (viewModel.hasMore()) {
-            viewModel.page++;
-            requestNotes();
+        // made. While nothing is loaded, the total is unknown and the first page is tried again.
+        if (loadedPage == 0) {
+            requestPage(1);
+        } else if (viewModel.hasMore()) {
+            requestPage(loadedPage + 1);
         } else {
             activity.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    private void requestPage(int page) {
+        viewModel.page = page;
+        requestNotes();
+    }
+
     public void requestNotes() {
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserInfo.getUserId());
         // A missing "type" extra is sent as "-1". Every value goes as a string because the request
@@ -95,22 +120,31 @@
 
     @Override
     public void onRequestSuccess(String requestFlag) {
-        // Both the refresh state and the load-more state are finished, since the reply does not
-        // say which one started it.
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        // Taken before finishRequest, which may set page to 1 for a waiting refresh.
+        loadedPage = viewModel.page;
+        finishRequest(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRequestError() {
-        // A failed page other than the first is rolled back. For example, a failed page 3 returns
-        // page to 2, so the next load-more asks for 3 again. The false arguments end both spinners
-        // as failed.
-        if (viewModel.page > 1) {
-            viewModel.page--;
+        // The rows on screen are unchanged, so page returns to the last page that arrived. For
+        // example, a failed page 3 returns page to 2, and a refresh that fails after page 3
+        // returns it to 3. With nothing loaded yet it stays 1.
+        viewModel.page = Math.max(loadedPage, 1);
+        finishRequest(false);
+    }
+
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // Both the refresh state and the load-more state are finished, since the reply does not
+        // say which one started it. Only a waiting refresh keeps its spinner, until its own reply.
+        activity.refreshLayout.finishLoadMore(success);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else {
+            activity.refreshLayout.finishRefresh(success);
         }
-        activity.refreshLayout.finishRefresh(false);
-        activity.refreshLayout.finishLoadMore(false);
     }
 }
